Swiping the screenshot preview away gives no feedback. The panel sits still under the finger and then vanishes once the drag is long enough, so a short swipe looks as if nothing is listening. The three second auto-close also ignores touches and can take the panel away in the middle of a drag.

The preview should move and fade with the finger in its swipe direction, slide out when the swipe is long enough, and slide back when it is not. It must not time out during a drag, and should stay three more seconds after release. The swipe distance stays as it is.

The touch listener knows two moments today. On ACTION_DOWN it stores the start point and the panel height, and on ACTION_MOVE it compares the travelled distance with two thirds of the panel and calls dismiss(). Nothing between those moments reaches the screen, and ACTION_UP is not handled at all. So a drag shows either nothing or an abrupt disappearance.

The auto-close is just as unaware of the gesture. An anonymous Runnable is posted once with a delay of 3 * 1000 and closes the window if it is still showing. The listener has no handle on that task, so it cannot hold it back. Someone who starts to swipe late sees the panel go while the finger is still on it, and cannot tell whether the swipe or the clock did it.

Both gaps have one cause: the gesture has no state beyond its start point. I want it to have a beginning that stops the clock, a middle that moves the panel, and an end that either restores the panel or lets it go. That is too much for an anonymous class inside an already long constructor, so the listener only forwards to a private method, and the small steps get methods of their own at the bottom of the class.

To move the panel I can translate the content view or reposition the popup through its update method. I choose translation. It needs no window relayout on every move, it combines with alpha on the same view, and the view's own animator can carry it back or out. The price is that the window itself stays put, so the content is probably clipped at the window's edge as it slides. The fade softens that, and letting the window run off the screen would mean changing its layout flags for a brief effect.

Translation forces a change of coordinates. The present code reads getX() and getY(), which are relative to the view. Once the view moves with the finger, those values shift back by the same amount and the panel would jitter. getRawX() and getRawY() are screen coordinates and do not depend on the translation. Since the window does not move, differences between raw positions match the differences measured today, and I keep the int casts so the threshold is still compared in whole pixels.

The threshold expression keeps its integer division. Take a portrait panel 500 pixels wide: 500 / 3 * 2 is 332. A finger goes down at screen x 600 and moves to 800, a distance of 200. Under the present lines 200 > 332 is false, so nothing happens, and nothing happens on release either. Under the new lines the panel shifts right by 200 and its alpha becomes 1 - 200 / 500, which is 0.6. On release it slides back to its place at full opacity over 200 ms.

If the same finger goes on to 940, the distance is 340 and exceeds 332 in both versions. Today the popup is dismissed at once. Afterwards the panel runs to a translation of 500 and an alpha of 0, and the popup is dismissed when that animation ends. I keep the decision on the move and do not wait for the release, because closing as soon as the limit is crossed is what the panel already does. The only difference is that the window goes about 200 ms later.

For the clock, suppose the panel is touched 2500 ms after it appears and released at 3600 ms without a long enough drag. The present task fires at 3000 ms and closes it under the finger. With the task held in a field, ACTION_DOWN removes it and ACTION_UP posts it again, so the panel closes at about 6600 ms. A plain tap on the panel body also grants a fresh three seconds, which seems right for someone looking at the picture. An untouched panel still closes after 3000 ms.

Resuming only the remaining time is the alternative, but in that example it would leave half a second after release, which is hardly enough to reach a button. A full delay is easier to understand and needs no bookkeeping of elapsed time. Touches that a button consumes probably never reach this listener, so they do not affect the clock, just as they take no part in swiping now.

The slide back can itself be interrupted. If the finger lands while the panel is still 80 pixels out, starting from zero would make it jump. So ACTION_DOWN cancels the running animation and subtracts the current translation from the start point. With a touch at 700 the start becomes 620, and a move to 720 puts the panel at 100, exactly 20 further than where it was caught. The threshold then measures how far the panel is from rest.

A drag the wrong way, left in portrait or up in landscape, gives a negative distance. That is clamped to 0, so the panel stays home instead of leaving its window on the other side or getting an alpha above 1. ACTION_CANCEL is treated like ACTION_UP; otherwise a gesture taken over by the system would leave the panel displaced with its clock stopped, and it would stay open indefinitely.

Once the slide out starts, the finger is usually still down and more events follow. A flag makes the handler ignore them, so a late ACTION_MOVE cannot pull the panel back and ACTION_UP cannot restart the clock. This also matters because the dismiss listener sets mPopupWindow to null: the present move branch calls dismiss() on that field directly, while the new one leaves closing to a single method that keeps the existing check for null and isShowing(). The dismiss listener also drops any pending close task.

The animator's withEndAction accepts the same Runnable the countdown uses, so there is one way to close. It does not run when an animation is cancelled, but only ACTION_DOWN cancels, and that is ignored while the panel is closing. The method needs API level 16, which the module probably already requires but is worth checking. The monitor service constructs the dialog and keeps no reference to it; the constructors keep their signatures, so that call needs no change.

Tests should feed the content view synthetic events in both orientations. With a size of 500, a distance of 332 must still follow the finger and 333 must start the slide out. A short drag must end at translation 0 and alpha 1, a cancelled one likewise, and no dismissal may happen while the finger is held beyond 3000 ms. One more case should catch the panel during its slide back and check that it does not jump.

@@ -2,8 +2,9 @@
  * Shows a small floating preview of a screenshot file with share and report buttons, built and
  * displayed entirely inside the constructor. The orientation of the current activity picks the
  * panel width, thumbnail size, screen edge and swipe direction. Button taps forward the file path
- * and time to the callback held in ScreenShotDialogConfig. The panel closes on a long enough swipe
- * or after three seconds. The touch listener, click listeners and delayed task all share
+ * and time to the callback held in ScreenShotDialogConfig. The panel follows the finger during a
+ * swipe, slides out once the swipe is long enough and slides back when it is not. It also closes
+ * after three seconds, counted anew from the end of each drag. Every close goes through
  * mPopupWindow, which becomes null once it is dismissed.
  */
 package cn.tellanor.models.common.service;
@@ -28,6 +29,14 @@
 
 public class ScreenShotDialog extends PopupWindow {
     /**
+     * Time in ms the panel stays open when it is not being dragged.
+     */
+    private static final long CLOSE_DELAY = 3 * 1000;
+    /**
+     * Time in ms the panel takes to slide back into place or out of its window.
+     */
+    private static final long SLIDE_DURATION = 200;
+    /**
      * mPortrait, not this flag, is the one the constructor sets and reads.
      */
     private boolean mIsPortrait = true;
@@ -47,6 +56,15 @@
      * a looper; the service builds it inside runOnUiThread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Closes the panel; run by the countdown and at the end of the slide out.
+     */
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closePanel();
+        }
+    };
     /**
      * The window actually shown; set to null by the dismiss listener so the delayed close skips a
      * window already dismissed.
@@ -110,29 +128,7 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                int x = (int) motionEvent.getX();
-                int y = (int) motionEvent.getY();
-                // Each gesture records its start point and the panel's laid-out height, which is
-                // not known before the window is measured.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    mStartX = x;
-                    mStartY = y;
-                    mViewHeight = view.getHeight();
-                }
-                // Dismisses when the drag passes two thirds of the panel: rightward in portrait,
-                // downward in landscape. Integer division rounds first; for example, a width of
-                // 500 gives 500 / 3 = 166, times 2 = 332 pixels.
-                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (mPortrait) {
-                        if (x - mStartX > (mViewWidth / 3 * 2)) {
-                            mPopupWindow.dismiss();
-                        }
-                    } else {
-                        if (y - mStartY > (mViewHeight / 3 * 2)) {
-                            mPopupWindow.dismiss();
-                        }
-                    }
-                }
+                handleDrag(view, motionEvent);
                 // Consuming ACTION_DOWN is what keeps the following ACTION_MOVE events coming to
                 // this listener.
                 return true;
@@ -164,17 +160,10 @@
             @Override
             public void onDismiss() {
                 mPopupWindow = null;
-            }
-        });
-        // Closes the panel after 3000 ms unless it was already dismissed.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                }
-            }
-        }, 3 * 1000);
+                mHandler.removeCallbacks(mCloseTask);
+            }
+        });
+        startCloseCountdown();
     }
 
     /**
@@ -185,7 +174,8 @@
     }
 
     /**
-     * Start of the current drag, -1 until the first ACTION_DOWN.
+     * Start of the current drag in screen coordinates, less any offset the panel already had;
+     * -1 until the first ACTION_DOWN.
      */
     private int mStartX = -1;
     private int mStartY = -1;
@@ -197,4 +187,87 @@
      * Height measured at ACTION_DOWN, the base of the landscape swipe threshold.
      */
     private int mViewHeight = 0;
+    /**
+     * True once the panel is sliding out; later touch events are ignored.
+     */
+    private boolean mClosing = false;
+
+    /**
+     * Moves the panel with the finger and decides whether it slides out or back.
+     */
+    private void handleDrag(View view, MotionEvent motionEvent) {
+        if (mClosing) {
+            return;
+        }
+        // Screen coordinates, because view coordinates shift along with the moving panel.
+        int x = (int) motionEvent.getRawX();
+        int y = (int) motionEvent.getRawY();
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mHandler.removeCallbacks(mCloseTask);
+                // A panel caught while sliding back is dragged on from where it is.
+                view.animate().cancel();
+                mStartX = x - (int) view.getTranslationX();
+                mStartY = y - (int) view.getTranslationY();
+                // The laid-out height is not known before the window is measured.
+                mViewHeight = view.getHeight();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The panel goes when the drag passes two thirds of it: rightward in portrait,
+                // downward in landscape. Integer division rounds first; for example, a width of
+                // 500 gives 500 / 3 = 166, times 2 = 332 pixels.
+                int distance = mPortrait ? x - mStartX : y - mStartY;
+                int size = mPortrait ? mViewWidth : mViewHeight;
+                if (distance > (size / 3 * 2)) {
+                    slideOut(view);
+                } else {
+                    followFinger(view, Math.max(0, distance), size);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                slideBack(view);
+                startCloseCountdown();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shifts the panel along its swipe axis and fades it in proportion to the distance.
+     */
+    private void followFinger(View view, int distance, int size) {
+        if (mPortrait) {
+            view.setTranslationX(distance);
+        } else {
+            view.setTranslationY(distance);
+        }
+        view.setAlpha(1f - (float) distance / size);
+    }
+
+    private void slideBack(View view) {
+        view.animate().translationX(0).translationY(0).alpha(1f).setDuration(SLIDE_DURATION);
+    }
+
+    private void slideOut(View view) {
+        mClosing = true;
+        view.animate()
+                .translationX(mPortrait ? mViewWidth : 0)
+                .translationY(mPortrait ? 0 : mViewHeight)
+                .alpha(0f)
+                .setDuration(SLIDE_DURATION)
+                .withEndAction(mCloseTask);
+    }
+
+    private void startCloseCountdown() {
+        mHandler.removeCallbacks(mCloseTask);
+        mHandler.postDelayed(mCloseTask, CLOSE_DELAY);
+    }
+
+    private void closePanel() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
 }
